ChainedException accepts a throwable, but once constructed there is no way to get that throwable back. Anything that is not a ChainedException, and a null cause too, is replaced internally by a wrapper. The only message available is the combined one, which puts the wrapped messages first and this exception's own text last. Callers that want to react to the original cause, or show only this exception's own message, have to parse strings. This exception should give access to the throwable exactly as it was passed in, to the innermost non-chained cause of a nested chain, and to its own message alone. Existing messages and stack traces must stay exactly as they are.

The constructor takes a message and a throwable. If the throwable is a ChainedException it keeps it in chainedThrowable. Anything else, including null, it wraps in a new BaseThrowable. The argument itself is then thrown away, and no accessor exposes chainedThrowable either. getMessage builds chainedThrowable.getMessage(), a line separator and super.getMessage(). getLocalizedMessage and toString both reuse that combined text. So a caller holding a ChainedException can never get the exception it originally wrapped, for example to test whether the root problem was an IOException. It also cannot get its own message without the chained prefix.

I want three read-only pieces of information. The first is the throwable exactly as handed to the constructor. The second is the first throwable down the chain that is not itself a ChainedException. The third is the message given to this exception alone. Everything that exists today should keep producing the same strings, because the callers compare getMessage output literally, for example "null" + LS + "alone".

For the first, I add a private field originalThrowable and assign it right after super(message), before the wrapping decision. I cannot reuse chainedThrowable for this. For non-chained input it holds the BaseThrowable wrapper, and I do not want to depend on whatever BaseThrowable offers for getting its contents back. Storing the argument directly is simpler and works the same for null. The getter is getWrappedThrowable, named after the class comment's "wraps another throwable". This avoids implying that it returns the chainedThrowable field, which can differ.

I also consider overriding getCause, which is what the platform suggests. I reject it. The constructor captures its trace through super.printStackTrace, and Throwable prints a "Caused by" section whenever getCause is non-null. Overriding getCause would therefore change the captured stackTrace text, and then the output of the overridden printStackTrace, which has to stay as it is. It would also change getCause from null to non-null for any code that already inspects it. A separately named accessor leaves all of that alone.

getRootThrowable starts at originalThrowable and steps through originalThrowable of each nested ChainedException. Because the field is private to this class, the cast-and-read works on other instances. The field is only set in the constructor, so a chain cannot loop back on itself. The walk ends at the first value that is not a ChainedException. That is either a real cause or null, when the innermost ChainedException was built with null. I return null in that case rather than the innermost ChainedException, because the promise is "first non-chained throwable", and null honestly says there was none.

getOwnMessage returns super.getMessage(). That is the same text printStackTrace already prints after "******* Chained with *******". I leave getMessage and printStackTrace unchanged rather than routing them through the new method. That way a subclass overriding getOwnMessage cannot change the existing combined message or trace.

Here are two examples. With new ChainedException("alone", null), getMessage is "null" + LS + "alone" before and after. getOwnMessage gives "alone", and getWrappedThrowable and getRootThrowable both give null. With an IOException io, take outer = new ChainedException("outer", new ChainedException("inner", io)). getMessage is whatever the chain produces today, unchanged. getOwnMessage gives "outer". getWrappedThrowable gives the inner ChainedException instance itself, and getRootThrowable gives io, the very same object and not a wrapper.

Tests should pin these cases down. getWrappedThrowable should return the same instance passed in, checked with assertSame, and null for a null argument. getRootThrowable should reach through two levels of nesting to the original non-chained throwable, and return null for a chain that ends in null. getOwnMessage should return only the constructor message while getMessage keeps its combined form. The existing assertions on the printed trace and on "null" + LS + "alone" should keep passing untouched, which confirms the captured trace did not change.

@@ -15,11 +15,16 @@
     private static final String LINE_SEPARATOR =
                                 System.getProperty("line.separator");
     private Throwable chainedThrowable = null;
+    // the throwable exactly as given to the constructor, possibly null
+    private Throwable originalThrowable = null;
     private StackTrace stackTrace = null;
 
     // METHODS ****************************************************************
     public ChainedException(String message, Throwable throwable) {
         super(message);
+        // Keep the caller's throwable as given; chainedThrowable below may be a BaseThrowable
+        // wrapper around it.
+        originalThrowable = throwable;
         // A ChainedException is kept as it is; anything else, including null, is wrapped in a
         // BaseThrowable, so chainedThrowable is never null.
         if ((throwable != null) 
@@ -56,6 +61,14 @@
                                  .append(LINE_SEPARATOR)
                                  .append(super.getMessage()).toString();
     }//end getMessage
+
+    /**
+     * Returns the message given to this exception alone, without the messages of the throwables
+     * chained beneath it.
+     */
+    public String getOwnMessage() {
+        return super.getMessage();
+    }//end getOwnMessage
     
     public void printStackTrace() {
         printStackTrace(new PrintWriter(System.err));
@@ -76,4 +89,24 @@
         s.println(stackTrace);
         s.flush();
     }
+
+    /**
+     * Returns the throwable that was passed to the constructor, or null if none was given. Unlike
+     * the chained throwable used for messages and stack traces, it is never replaced by a wrapper.
+     */
+    public Throwable getWrappedThrowable() {
+        return originalThrowable;
+    }//end getWrappedThrowable
+
+    /**
+     * Follows the chain through nested ChainedExceptions and returns the first throwable that is
+     * not one, or null if the chain ends without such a throwable.
+     */
+    public Throwable getRootThrowable() {
+        Throwable current = originalThrowable;
+        while (current instanceof ChainedException) {
+            current = ((ChainedException) current).originalThrowable;
+        }
+        return current;
+    }//end getRootThrowable
 }//end ChainedException
